When an animation is cancelled, the platform sends a cancel callback and then an ordinary end callback. AnimEndListener ignores the first and acts on the second, so an abandoned run still adds the match fragment and sets the alpha, or still flips the switch and calls finishStep. Whoever creates the listener should be able to ask, at construction, that a cancelled run not count as finished. With that choice, a transition is left untouched and a switch returns to rest without changing its checked flag. Listeners created the way they are today must behave exactly as now.

The listener does all its work in onAnimationEnd. Its onAnimationCancel only copies the type into a local variable and returns, so nothing survives from that callback. On Android, cancelling an animator sends the cancel callback to its listeners and then the end callback. By the time onAnimationEnd runs here, the one fact that separates an abandoned run from a completed one is already gone, and both take the same path.

For type 0 that means a cancelled transition with a listener set still has MiRandomMatchActivity add its match fragment and still sets the alpha to 1. For any other type it means the SwitchButton is moved on from whatever state it was in. State 5 is the sharpest case: the checked flag is flipped and finishStep is called, although the movement that was meant to lead there was cut short. A screen that wants to abandon an animation has no way to say so through this class.

I can't simply make cancelled runs do nothing for everyone. Both d_2 and SwitchButton create this listener with a target and a type, and either may depend on a cancel completing the step, for instance to finish one switch movement before starting the next. So this has to be a choice made at construction. The two-argument constructor stays and passes true for finishOnCancel, which keeps today's handling, and a three-argument constructor lets a new caller pass false. A public final field fits the way type and target are already held.

Another type value would be the other obvious route, since the class already selects behaviour by number. It would work badly, though: every number other than 0 already means a SwitchButton, so a new value would take meaning away from an existing range, and I would need one for each kind of target. Whether a cancel counts as an end is independent of what the target is, so a separate boolean describes it more honestly.

To tell the two ends apart, onAnimationCancel has to remember that it ran. I set a private cancelled flag there and read it in onAnimationEnd, where it is combined with the option: the result is dropped only if the run was cancelled and finishOnCancel is false. All effects stay in the end callback. Acting directly in onAnimationCancel would not remove the need for the flag, because the end callback still arrives afterwards and would still have to be told to hold back.

The flag must not leak into a later run, since an animator can be started again with the same listener attached. I clear it in onAnimationStart, which today does nothing useful. A listener that sees start, cancel, end, start, end therefore drops the first result and applies the second. Calling end() on a running animator sends no cancel callback, so a run hurried to its finish still counts as finished with either setting.

For the transition, dropping the result means leaving both the fragment and the alpha alone. The present code already has such an outcome: when getListener returns null, the transition ends without doing either. I join the new condition to that check, so a dropped run takes the same exit and the comment above it covers both reasons. Restoring the alpha without adding the fragment would be a half-finished result, and a caller that cancels is better placed to decide what the window should look like.

The switch needs more than silence. If onAnimationEnd just returned, a button cancelled in state 3, 4 or 5 would stay in that state with no animation left to move it out, and the view would probably treat itself as still busy. So a dropped run in states 1, 3, 4 and 5 goes to state 0 and redraws, without touching the checked flag and without finishStep. State 1 normally moves to 2, but that step follows from completing the run, so here it goes to rest as well. States 0 and 2 are left as they are, just as the ordinary path leaves them.

Take an unchecked switch in state 5 whose animator is cancelled. Today the end callback sets checked to true, sets the state to 0, redraws and calls finishStep. With finishOnCancel false, checked remains false, the state becomes 0, the view redraws and finishStep is not called. For a switch in state 1, the same sequence gives state 2 today and state 0 with the option off. With the two-argument constructor the flag is still set on cancel, but finishOnCancel is true, so both examples come out as they do now.

One limit is worth stating. Settling does not move the switch's drawn position; it only fixes the state and asks for a redraw. If the cancel comes halfway through, the button probably stays drawn near where it stopped until something else moves it. I leave that to the caller, because choosing a position would mean inventing a new animation target inside an end listener.

Tests can drive the callbacks directly, since none of them reads the animator argument. They should pin down that cancel then end with the default constructor still flips a state 5 switch, that the same sequence with the option off leaves checked alone and reaches state 0, and that state 1 reaches 0 while state 2 is untouched. A restarted run after a dropped one should complete normally. For the transition, a dropped run should add no fragment and leave the alpha at its earlier value, while an uncancelled one does both.

@@ -5,6 +5,11 @@
  * its match fragment, and sets the alpha of the layout params in its target to 1. Any other type
  * treats the target as a SwitchButton and moves its state on from the value it held when the
  * animation finished.
+ *
+ * The platform reports a cancelled animation as a cancel followed by an end, and by default that
+ * end is handled like any other. A listener built with finishOnCancel false drops the result of a
+ * cancelled run instead: a transition target is left alone, and a SwitchButton goes back to rest
+ * without flipping its checked flag or calling finishStep.
  */
 package com.galtavik.happy.random;
 
@@ -24,10 +29,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether the end of a cancelled run is handled like the end of a completed one. It makes no
+     * difference to a run that was not cancelled.
+     */
+    public final boolean finishOnCancel;
+    // Set by onAnimationCancel for the end callback that follows it, cleared when a run starts.
+    private boolean cancelled;
 
+    /**
+     * Creates a listener that handles a cancelled run like a completed one.
+     */
     public AnimEndListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Creates a listener that drops the result of a cancelled run if finishOnCancel is false.
+     */
+    public AnimEndListener(Object target, int type, boolean finishOnCancel) {
         this.type = type;
         this.target = target;
+        this.finishOnCancel = finishOnCancel;
     }
 
     private final void ignoreStart(Animator animator) {
@@ -51,17 +74,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int type = this.type;
+        // Only remembered here: the end callback still follows and decides what to do.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean dropResult = this.cancelled && !this.finishOnCancel;
         switch (type){
             case 0:
                 QmTransition source = (QmTransition) ((d_2) this.target).b;
-                // With no listener set, the transition ends without adding a fragment and leaves
-                // the alpha unchanged.
-                if (source.getListener(source) != null) {
+                // With no listener set, or when the result of a cancelled run is dropped, the
+                // transition ends without adding a fragment and leaves the alpha unchanged.
+                if (!dropResult && source.getListener(source) != null) {
                     ProxyHandler proxyHandler = (ProxyHandler) source.getListener(source);
                     ((MiRandomMatchActivity) proxyHandler.payload).addFragment(((MiRandomMatchActivity) proxyHandler.payload).matchFragment);
                     ((WindowManager.LayoutParams) proxyHandler.target).alpha = 1.0f;
@@ -69,6 +94,10 @@
                 break;
             default:
                 SwitchButton source1 = (SwitchButton) this.target;
+                if (dropResult) {
+                    settleCancelled(source1);
+                    break;
+                }
                 // States 3, 4 and 5 all return to 0 and redraw. States 4 and 5 also call
                 // finishStep, and state 5 first flips the checked flag. State 1 moves to 2 and
                 // resets the anim info. Any other state, including 0 and 2, is left as it is.
@@ -100,6 +129,24 @@
         }
     }
 
+    /**
+     * Puts a SwitchButton whose run was cancelled back to rest. The checked flag keeps its value
+     * and finishStep is not called, because the step was never completed.
+     */
+    private static void settleCancelled(SwitchButton button) {
+        switch (SwitchButton.getState(button)) {
+            // These states wait for an animation to end, so none may outlive a cancelled one.
+            // Any other state, including 0 and 2, is left as it is.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                SwitchButton.setState(button, 0);
+                button.postInvalidate();
+                break;
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
         int type = this.type;
@@ -107,6 +154,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int type = this.type;
+        // An animator can be started again, and an earlier cancel must not affect the new run.
+        this.cancelled = false;
     }
 }
